Disabling the department picker while it holds a selection rebuilds the chip layout twice, and the first rebuild draws chips that are thrown away at once. Loading names also copies them one at a time. Forms toggle and load these views often, so both should do the minimum work.

Today initMyEnable stores the flag and calls refreshMemberEditLayoutData straight away. That passes the current curNames to resetCustomChildrens and rebuilds every chip. If the view is being disabled and curNames is not empty, it then clears curNames and selectHasMaps and calls refreshMemberEditLayoutData a second time. Disabling a view that holds ["A","B"] therefore builds two disabled chips, discards them, and rebuilds the layout with an empty list. With a long department list this doubles the layout work every time a form turns the field off.

The fix is to do the clearing first and draw once at the end. The title image's enabled state does not depend on the chips, so it can be set before the redraw without any visible change. Skipping the refresh when enable has not changed would save more, but callers may rely on initMyEnable always syncing the chips, so I keep one refresh per call. In the same spirit, setMyName copies the incoming names into curNames with a per-element loop. Using addAll on the cleared list grows the backing array once and copies in bulk. This path runs when a form loads its saved extraOption into the view.

After the change, disabling with ["A","B"] calls resetCustomChildrens once, with an empty list and enable false, where there used to be two calls. Enabling with ["A","B"] still makes exactly one call, with both names and enable true. Disabling with nothing selected still makes one call. The final list, map and enabled flag are the same in every case. setMyName(["A","B"]) still leaves curNames as ["A","B"] in that order, and the map is still rebuilt by setCanSettingVal. The comment on the disable block should say that the chips are redrawn once, after clearing.

A test should count calls to resetCustomChildrens: exactly one on disable with a non-empty selection, receiving an empty list. It should also check that setMyName keeps the given order and that getCanSettingVal still returns the names afterwards.

@@ -108,19 +108,18 @@
 		// The field is stored first because refreshMemberEditLayoutData passes it on to the
 		// layout.
 		this.enable = enable;
-		refreshMemberEditLayoutData();
 		if (titleTipImg != null) {
 			titleTipImg.setEnabled(enable);
 		}
-		// Disabling throws away the selection: both list and map are emptied and the chips
-		// redrawn.
+		// Disabling throws away the selection: both list and map are emptied before the chips
+		// are redrawn, so the layout is rebuilt only once per call.
 		if (!enable) {
 			if (curNames != null && curNames.size() > 0) {
 				curNames.clear();
 				selectHasMaps.clear();
-				refreshMemberEditLayoutData();
 			}
 		}
+		refreshMemberEditLayoutData();
 	}
 	
 	/**
@@ -151,9 +150,7 @@
 			curNames.clear();
 		}
 		if (names != null && !names.isEmpty()) {
-			for (java.lang.String string : names) {
-				curNames.add(string);
-			}
+			curNames.addAll(names);
 			// The map is rebuilt with each name as both key and value, e.g. ["A","B"] gives {A=A,
 			// B=B}. A null or empty names list clears the chips but leaves the map as it was.
 			selectHasMaps = null;
